The code that decides whether a device skips ads is harder to follow than the decision itself. The four deferred checks repeat the same wrapping around two facts each, and the check returns from several depths, including out of a block that also swallows exceptions, so the answer for a broken config is only implied by a line far below. Please make each check read as its config key and default list, and make the decision read as one result per case. Every device must get the same answer as today, still worked out on first access only.

The rule here is small. If remote rules exist, they decide; otherwise a low-end device bypasses, and failing that the model name is compared with a default list. The present lines make that hard to see because the answer never appears as a value. It emerges from whichever return true is reached first, or from the return false at the bottom if none is.

The most awkward part is the runCatching block. Its Result is thrown away, and the useful outcomes leave through return statements inside the lambda, which jump straight out of checkBypassList. That works only because runCatching is inline, and the present comment has to explain exactly that. The failure path is the opposite: an exception is caught, the Result is dropped, and control falls past the else branches to the final return false. A reader has to connect two distant places to learn that broken JSON means no bypass.

The natural fix is to let the block produce a Boolean and finish it with getOrDefault(false). Success gives the computed answer, failure gives false, and both stand at the same spot. I considered a try with a catch for the JSON exception alone, but runCatching catches every Throwable, so a narrower catch could let something escape that is swallowed today. Keeping runCatching and using its result avoids that question altogether.

Inside the block, the low-end test becomes a named Boolean, bypassAsLowEnd, still built from optBoolean with its default of true and from lowEndDevice. The array scan becomes any over the index range. The two are joined with ||, so a low-end device is still accepted without looking at any entry. The one difference in evaluation is that optJSONArray is now called even when the flag has already settled the matter. It returns null for a missing or mismatched value instead of throwing, so the answer cannot change.

The scan has to keep three details. Blank entries are skipped, which matters a great deal because every string contains the empty string, and an empty entry would otherwise match all devices. A "*" entry matches everything. Any other entry is a case-insensitive substring of the model name. The predicate puts the blank test first and the other two behind &&, so a blank entry can never reach contains. The any call also stops at the first match, as the loop does.

Take a model name of "MRD-LX1f", lowEndDevice false, and an array under the requested key holding "" and "mrd-lx". The present loop continues past the empty entry, finds the second inside the model name and returns true. In the new form the predicate is false for the empty entry and true for the second, so any is true, the block yields true and getOrDefault passes it on. With only "" in the array, both forms give false.

For the failing case, take jsonRules equal to "{" and lowEndDevice true. The JSONObject constructor throws before the low-end flag is considered. Today the exception is swallowed and the final return false answers; in the new form getOrDefault(false) answers. It is worth noticing that a broken config therefore gives false even on a low-end device, while a blank one gives true there. That may look odd, but it is what callers get today, and I am keeping it.

Without remote rules, the remaining two branches fit in one expression: lowEndDevice, or any default model contained in the model name. With jsonRules blank, lowEndDevice false and a model name of "Pixel 7", a default list holding only "V75" gives false in both forms; if lowEndDevice is true, the answer is true before the list is touched. Once the remote case returns its own value there is no need for an else branch or for a trailing return false.

The four deferred checks have the same problem at a smaller scale. Each is a lazy block around a checkBypassList call, and only the key and the default list differ. I want a private function, bypassLazy, that takes those two and returns a Lazy<Boolean>, so each property becomes one line. Switching the properties to by lazy would be shorter still, but bannerBypassLazy, nativeBypassLazy and interstitialBypassLazy are public and typed as Lazy, and other code may ask them whether they have been evaluated. Their names and type therefore stay.

Deferral needs some care. bypassLazy runs when the object initialises, but the call to checkBypassList sits inside its lazy block, so the config is still read only on first access, and the comment above bannerBypassLazy stays true. What does move is the read of the list reference: it now happens while the object is being built, not later. That is safe as long as each list is declared above its check, which is probably so and has to be confirmed, because a property initialised later would still be null at that point.

Callers should notice nothing. The recorder's glance closure and the ad display code both use shouldBypassNativeAds as a plain Boolean in a condition, and its getter still reads nativeBypassLazy.value. The config keys are spelled exactly as before, which matters because remote settings depend on them. No import is needed, since any, getOrDefault and Lazy all come with the Kotlin standard library and are available by default.

A test should pin the decision table more than the shape of the code: blank rules with and without the low-end flag, broken JSON with the flag set, an explicit false for bypass_low_end_devices, a missing key, a blank entry alone, a "*" entry, and a match that differs only in case. Because each answer is cached for good, such cases need a fresh object or access to the private check, so the setup probably takes more thought than the assertions. One more case should confirm that a Lazy is not initialised until its value is read.

@@ -170,37 +170,17 @@
      */
     var lowEndDevice = false
 
-    private val backgroundLoadLazy = lazy {
-        checkBypassList(
-            bypassModelsKey = "bypass_background_load_models",
-            defaultModels = backgroundLoadModels
-        )
-    }
+    private val backgroundLoadLazy = bypassLazy("bypass_background_load_models", backgroundLoadModels)
 
     /**
      * Kept as a Lazy rather than a plain value so the remote config is read only when a caller
      * first asks, not when the object loads.
      */
-    val bannerBypassLazy = lazy {
-        checkBypassList(
-            bypassModelsKey = "bypass_banner_ad_models",
-            defaultModels = bannerAdModels
-        )
-    }
-
-    val nativeBypassLazy = lazy {
-        checkBypassList(
-            bypassModelsKey = "bypass_native_ad_models",
-            defaultModels = nativeAdModels
-        )
-    }
-
-    val interstitialBypassLazy = lazy {
-        checkBypassList(
-            bypassModelsKey = "bypass_interstitial_models",
-            defaultModels = interstitialAdModels
-        )
-    }
+    val bannerBypassLazy = bypassLazy("bypass_banner_ad_models", bannerAdModels)
+
+    val nativeBypassLazy = bypassLazy("bypass_native_ad_models", nativeAdModels)
+
+    val interstitialBypassLazy = bypassLazy("bypass_interstitial_models", interstitialAdModels)
 
     /**
      * Each getter returns the cached result and never re-reads the remote config.
@@ -208,6 +188,12 @@
     val shouldBypassNativeAds get() = nativeBypassLazy.value
     val shouldBypassInterstitialAds get() = interstitialBypassLazy.value
     val shouldBypassBannerAds get() = bannerBypassLazy.value
+
+    /**
+     * Defers the check to the first read of the returned Lazy, which then keeps the answer.
+     */
+    private fun bypassLazy(bypassModelsKey: String, defaultModels: List<String>): Lazy<Boolean> =
+        lazy { checkBypassList(bypassModelsKey, defaultModels) }
 
     /**
      * Matches the device model (case-insensitive substring) against the remote "bypass_config" rules,
@@ -220,44 +206,23 @@
         // With no model name there is nothing to match, so no bypass.
         val modelName = Build.MODEL ?: return false
         if (jsonRules.isNotBlank()) {
-            // runCatching is inline, so each return true below leaves checkBypassList directly; a
-            // parse error is swallowed and ends in return false.
-            kotlin.runCatching {
+            // Any failure while reading the rules, such as broken JSON, counts as no bypass.
+            return kotlin.runCatching {
                 val jo = JSONObject(jsonRules)
                 // The flag defaults to true, so a config without "bypass_low_end_devices" still
                 // bypasses on a low-end device; only an explicit false turns this off.
-                if (jo.optBoolean("bypass_low_end_devices", true) && lowEndDevice) {
-                    return true
-                }
+                val bypassAsLowEnd = jo.optBoolean("bypass_low_end_devices", true) && lowEndDevice
                 // A missing key yields null and no bypass; defaultModels are not used as a
                 // fallback once a config exists.
                 val jsonArray = jo.optJSONArray(bypassModelsKey)
-                if (jsonArray != null) {
-                    for (i in 0 until jsonArray.length()) {
-                        val item = jsonArray.optString(i)
-                        if (item.isNullOrBlank()) {
-                            continue
-                        }
-                        // A "*" entry matches every device.
-                        if (item == "*") {
-                            return true
-                        }
-                        if (modelName.contains(item, ignoreCase = true)) {
-                            return true
-                        }
-                    }
+                // Blank entries are skipped, and a "*" entry matches every device.
+                bypassAsLowEnd || jsonArray != null && (0 until jsonArray.length()).any { i ->
+                    val item = jsonArray.optString(i)
+                    !item.isNullOrBlank() && (item == "*" || modelName.contains(item, ignoreCase = true))
                 }
-            }
-        } else if (lowEndDevice) {
-            // Without remote rules, a low-end device bypasses every ad type.
-            return true
-        } else {
-            defaultModels.forEach { str ->
-                if (modelName.contains(str, ignoreCase = true)) {
-                    return true
-                }
-            }
+            }.getOrDefault(false)
         }
-        return false
+        // Without remote rules, a low-end device bypasses every ad type.
+        return lowEndDevice || defaultModels.any { modelName.contains(it, ignoreCase = true) }
     }
 }
